Search view theme 3 loses state changes requested while a transition is still running. If the user taps cancel and the app asks for the edit state again before the fade ends, the animated request is silently dropped and the view settles in the wrong state. An immediate change made mid-transition does set its final look, but the running fades carry on and can overwrite it. The most recent request should always decide where the view ends up: animated requests follow once the current transition is over, and immediate ones take effect cleanly. Start and end callbacks should stay paired.

The view has two states, 0 for normal and 1 for edit, and `runStateChangeAnimation` is the animated way between them. Today it compares the target with `state`, returns if they are equal, and otherwise calls one of the two start functions. It does not ask whether a transition is already under way, and it gives the caller no sign that the request may have gone nowhere.

The loss happens one level down. `startToEditAnimator` begins with `isAnimating.compareAndSet(false, true)` and returns when that fails, before it reaches `state.set(1)`. The guard itself is right, because two sets of fades on the same views would fight each other. What is missing is any memory of the refused request. The way back to normal probably has the same guard, so I treat both directions alike.

Take a view that is fading back to normal, so `state` is 0 and `isAnimating` is true, and call `runStateChangeAnimation(1)`. Under the present lines 0 differs from 1, `startToEditAnimator` is called, the guard fails and the function returns. `state` stays 0 and nothing brings the edit state back later. With the new lines the 1 is stored in `pendingTargetState`, the fade to normal completes, and the edit transition then starts by itself.

I keep one waiting target and not a queue. There are only two states, so a list of requests could only make the view swing back and forth to replay taps that no longer matter. What counts is where the last caller wanted the view to be. A nullable `Int` says this directly: null means nobody waits, and a value is the state to go to next.

That rule also covers a request for the state already being approached. Suppose the edit transition runs, so `state` is 1, and the calls 0 and then 1 arrive. The first stores 0. The second clears it before the equality check returns, so the view simply stays in edit. If the clearing came after that check, the stale 0 would survive and close the field against the latest wish. This order deserves a test of its own.

Values other than 0 and 1 are ignored by the animated path today, and I want that to stay true for the waiting target as well. The check for them therefore comes first, before anything is cleared. A call with 7 while a 0 is waiting leaves the 0 in place. It also means the final branch can be a plain `else`, since only 0 is left at that point.

The alternative I considered is reversing the running fades from their current alpha. It would feel quicker, but the start and end runnables are tied to the cancel button's animator, so a reversal would need its own rules for which of them fire and when. Letting the current transition finish keeps each start matched by its end and leaves the fades as they are. The price is a wait of at most the rest of one transition.

The natural hook is the end of the cancel button's animation, where `toEditEndRunnable` and `toNormalEndRunnable` already run. I call `postPendingStateChange` right after each of them. Those runnables are inherited, and they probably set `isAnimating` back to false; that still has to be checked. If they did not, the waiting request would just be stored again rather than start on top of something, so the failure would be the old one and not a loop.

I post the follow-up and do not start it inside `onAnimationEnd`. At that moment the button's animator is still notifying its listener, and beginning a new alpha animation on the same view from there is fragile. Posting also gives the other fades of the same transition the chance to finish their own end work. The runnable reads `pendingTargetState` when it runs, so a call that arrives between the end and the posted message still counts. When nothing waits, nothing is posted.

The immediate path has a different gap. `changeStateWithOutAnimation` sets `state` and then assigns alpha values at once, but nothing there stops fades that are still running. With the edit transition half done and a call with 0, `state` becomes 0, yet the running animators go on writing alpha, and the listener on the hint's fade-out probably hides the hint at its end. The result can be a normal state without its hint text, with the end callback of the abandoned transition arriving late.

So that method now clears the waiting target and calls `cutRunningTransitionShort` before it sets anything. Cancelling a `ViewPropertyAnimator` still delivers `onAnimationEnd` to its listener, which means the interrupted transition gets its end runnable at once, while `state` still holds its old target. In the example, the end of the edit transition is announced first, and then the normal state is applied with its own start and end. The final alpha and visibility are written last and nothing is left running to overwrite them.

One detail differs from a natural end: an action given through `withEndAction` does not run after a cancel. The search view's exit uses that action to empty the query, so cutting a return to normal short would otherwise keep old text in the field. The helper clears it when `state` is 0, without submitting it. It does this before cancelling the cancel button's animator, because that one fires the callbacks, and whoever listens should find the query already settled.

Calling the immediate path with a target equal to `state` still returns early, so a transition already heading there finishes as a fade. The only addition in that case is that an opposite waiting request is dropped, in line with the rule for the animated path. When no transition runs, the helper returns straight away and the method proceeds through the same assignments as before. A listener that starts another transition from inside an end callback can still interleave with the immediate change, and I leave that case alone.

Tests should drive the view with a controllable animation clock. They should pin down that a request for 1 made during the fade to normal ends in edit, that the sequence 0 then 1 during the edit fade stays in edit with no extra callbacks, and that an unknown value does not disturb a waiting target. For the immediate path, a call with 0 halfway into edit should leave the hint visible at full alpha after the old duration has passed, with the callbacks in pairs. Interrupting the way back to normal should leave an empty query.

@@ -5,7 +5,9 @@
  * `initView` must run first, because every other method reads the lateinit views it assigns. State
  * changes come either animated through `runStateChangeAnimation` or at once through
  * `changeStateWithOutAnimation`. Both paths update the inherited `state` and fire the same
- * inherited start and end runnables, so callers see the same callbacks either way.
+ * inherited start and end runnables, so callers see the same callbacks either way. A request that
+ * arrives while a transition still runs is not lost: an animated one waits for that transition to
+ * end, an immediate one cuts it short, and the newest request decides the final state.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -37,6 +39,20 @@
     private lateinit var hintTextView: TextView
     private lateinit var cancelButton: Button
 
+    /**
+     * Target of an animated request that arrived while another transition was running, or null if
+     * none waits. Only the newest request is kept. Like the views, it belongs to the main thread.
+     */
+    private var pendingTargetState: Int? = null
+
+    /**
+     * Reads the target when it runs rather than when it is posted, so a request made in between
+     * can still replace or drop the waiting one.
+     */
+    private val pendingStateRunnable = Runnable {
+        pendingTargetState?.let { runStateChangeAnimation(it) }
+    }
+
     override val searchView: InnerSearchView
         get() = mSearchView
 
@@ -68,14 +84,23 @@
     }
 
     /**
-     * Does nothing if `state` already equals the target. Target 1 runs the edit transition, target
-     * 0 runs the normal one, and any other value is ignored.
+     * Target 1 runs the edit transition, target 0 runs the normal one, and any other value is
+     * ignored. If another transition is still running, the target waits and starts after it. A
+     * target equal to `state` starts nothing, but it drops an opposite request that still waits.
      */
     override fun runStateChangeAnimation(targetState: Int) {
+        if (targetState != 0 && targetState != 1) return
+        // Cleared before the equality check: the newest request decides, so whatever waited until
+        // now is out of date even if `state` already matches.
+        pendingTargetState = null
         if (state.get() == targetState) return
+        if (isAnimating.get()) {
+            pendingTargetState = targetState
+            return
+        }
         if (targetState == 1) {
             startToEditAnimator()
-        } else if (targetState == 0) {
+        } else {
             startToNormalAnimator()
         }
     }
@@ -330,10 +355,14 @@
 
     /**
      * Sets the final alpha and visibility at once. It then runs the same runnables, in the same
-     * start-then-end order, that the cancel-button animators run at their start and end.
+     * start-then-end order, that the cancel-button animators run at their start and end. A
+     * transition towards the other state is cut short first, so its end runnable comes before the
+     * runnables of this change and no fade overwrites the values set here.
      */
     override fun changeStateWithOutAnimation(targetState: Int) {
+        pendingTargetState = null
         if (state.get() == targetState) return
+        cutRunningTransitionShort()
         state.set(targetState)
         if (targetState == 1) {
             searchView.alpha = 1f
@@ -365,9 +394,39 @@
     }
 
     /**
+     * Called as the last step of each animated transition. The waiting request is posted rather
+     * than started here, so the animator that is just ending can finish before its view is
+     * animated again.
+     */
+    private fun postPendingStateChange() {
+        if (pendingTargetState == null) return
+        cancelButton.post(pendingStateRunnable)
+    }
+
+    /**
+     * Cancels the animators of a running transition. Their listeners still get `onAnimationEnd`,
+     * so the end runnable of that transition runs now instead of after its full duration.
+     */
+    private fun cutRunningTransitionShort() {
+        if (!isAnimating.get()) return
+        searchIcon.animate().cancel()
+        hintTextView.animate().cancel()
+        searchView.animate().cancel()
+        // A cancelled animation skips its `withEndAction`, so the query that the exit would have
+        // cleared at its end is cleared here.
+        if (state.get() == 0) {
+            searchView.setQuery("", false)
+        }
+        // Cancelled last because its listener runs the end runnable, which should find the other
+        // views settled.
+        cancelButton.animate().cancel()
+    }
+
+    /**
      * Returns at once if `isAnimating` was already true, so a transition is never started on top
-     * of one still in progress. `state` is set before the animators run, so
-     * `runStateChangeAnimation` sees the new target right away.
+     * of one still in progress; `runStateChangeAnimation` keeps such a request until the running
+     * one has ended. `state` is set before the animators run, so `runStateChangeAnimation` sees
+     * the new target right away.
      */
     private fun startToEditAnimator() {
         if (!isAnimating.compareAndSet(false, true)) return
@@ -479,6 +538,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     toEditEndRunnable.run()
+                    postPendingStateChange()
                 }
             }
         ).start()
@@ -487,7 +547,7 @@
     /**
      * The alpha is reset to 1 first so the fade always starts from fully visible. The button is
      * set to GONE only after the fade, and then `toNormalEndRunnable` runs as the final step of
-     * the normal transition.
+     * the normal transition, before any waiting request is posted.
      */
     private fun startCancelButtonExitAnimator() {
         cancelButton.alpha = 1f
@@ -504,6 +564,7 @@
                     super.onAnimationEnd(animation)
                     cancelButton.visibility = View.GONE
                     toNormalEndRunnable.run()
+                    postPendingStateChange()
                 }
             }
         ).start()
